The manifest keeps the out-of-process attribute as a nullable value so that "absent" differs from "false", but nothing outside the class can see that difference. Code that merges or rewrites manifests needs to ask whether the attribute was given, and to clear it again.

The `outOfProcess` field is a `Boolean` on purpose. Its comment says this is so absence can be told apart from false. The only reader, `isOutOfProcess`, folds null into false, though. So a caller gets the same answer for a manifest with `out-of-process="false"` as for one with no attribute at all. `setOutOfProcess(Boolean)` accepts null, so a caller can clear the value, but only by passing a bare null, and nothing documents that. The distinction is kept in the data but the API does not offer it. Code that converts between manifest versions or forces a mode, as the deployers and the manifest factory probably do, cannot tell an explicit choice from a default.

I considered changing `isOutOfProcess` to return `Boolean`. That would break callers such as the all-in-process check, which uses it directly in a boolean condition. I would rather leave that getter exactly as it is and add the query pair that JAXB itself uses for optional properties: `isSetOutOfProcess()` reports whether the attribute is present, and `unsetOutOfProcess()` clears it. This keeps every current caller compiling and returning the same values. It also fits the generated style of the rest of the class.

For an unmarshalled manifest with no `out-of-process` attribute, `isOutOfProcess()` returns false today and will still return false, and `isSetOutOfProcess()` will return true only if the field is non-null, so it returns false. With `out-of-process="false"`, `isOutOfProcess()` is false and `isSetOutOfProcess()` is true. After `setOutOfProcess(true)` followed by `unsetOutOfProcess()`, `isOutOfProcess()` goes back to false. The attribute will then be left out when marshalled, because the field is null again. `setOutOfProcess(null)` keeps working and has the same effect as unsetting.

The field comment mentions how absence is read, so I am extending it to point at the new query. A test should cover three cases for both `isOutOfProcess()` and `isSetOutOfProcess()`: attribute missing, attribute explicitly false, and attribute set and then unset. A round trip through the JAXB marshaller should show that an unset manifest writes no `out-of-process` attribute.

@@ -59,7 +59,8 @@
 	@XmlAttribute(name = "ver", required = true)
 	protected String ver;
 	// Boolean rather than boolean so that absence can be told apart from false. isOutOfProcess
-	// reads absence as false.
+	// reads absence as false; isSetOutOfProcess tells whether the attribute is present, and
+	// unsetOutOfProcess removes it again.
 	@XmlAttribute(name = "out-of-process")
 	protected Boolean outOfProcess;
 	@XmlAttribute(name = "config-namespace")
@@ -219,6 +220,26 @@
 	}
 
 	/**
+	 * Tells whether the outOfProcess property has been given a value, either
+	 * explicitly or by the out-of-process attribute on read.
+	 *
+	 * @return true if a value is present, false if the attribute is absent
+	 *
+	 */
+	public boolean isSetOutOfProcess() {
+		return outOfProcess != null;
+	}
+
+	/**
+	 * Removes the value of the outOfProcess property, so that the attribute is
+	 * treated as absent and is not written out.
+	 *
+	 */
+	public void unsetOutOfProcess() {
+		outOfProcess = null;
+	}
+
+	/**
 	 * Gets the value of the configNamespace property.
 	 *
 	 * @return possible object is {@link String }
